After a verification code has been sent, the code button should stay locked for 120 seconds, but that wait belongs to one instance of the screen and to the time the device is awake. If the screen is rebuilt, for example after a rotation or while the user reads the code in another app, the button comes back unlocked with no seconds shown. If the device sleeps, the count stands still and the wait runs past two minutes. The wait should last 120 real seconds from the moment the code is sent, across both cases, with the same button texts as today.

The lock on the code button exists today only as a side effect of a message loop. On a successful code response the button is disabled and a MSG_TICK is sent. Each tick takes one off tickCount, writes the number into the label and posts itself again 1000 ms later. When tickCount is 0, the else branch restores the label, enables the button and sets the field back to 120. Nothing records when the wait began or when it should end.

That has two consequences. The first is that the state dies with the activity. tickCount is a plain instance field that starts at 120, and onCreate only passes the bundle to super and sets the layout. A rebuilt screen therefore starts as if no code had been sent. This screen is especially exposed to that, because the natural next step after asking for a code is to go to a message or mail app and read it, and the system is free to drop the activity meanwhile.

The second is that the loop counts ticks, not time. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Someone who locks the phone for a minute comes back to a count that has hardly moved. Smaller delays add up in the same way: every late tick pushes all the later ones back, since each is scheduled 1000 ms from whenever the previous one happened to run.

Both come from the same missing fact, so I want to store that fact: the moment at which a code may be requested again. The seconds on the label then become something I calculate whenever I draw, and a tick becomes a request to redraw. A late, missing or repeated tick can no longer change how long the wait lasts.

The smaller alternative is to put tickCount itself into the instance state. That would bring a number back after a rotation, but it would ignore the time spent while the screen did not exist, and it would do nothing about sleep. Moving the loop into a CountDownTimer is tempting too, but it would still have to be rebuilt from a remaining time after recreation, so the end moment has to be kept anyway. With that in hand, the existing handler is enough.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in deep sleep, and it does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can. It is also shared by every process on the device, so a value saved by one process still makes sense to the next one. It restarts at boot, but ordinary instance state is not carried over a reboot, so I see no need to handle that case.

The visible numbers should not shift. At present the first tick shows 119 straight away, the label reads 0 at 119 seconds, and the button is restored at 120. To keep that I divide the remaining milliseconds less one by 1000. With 120000 left that gives 119, with 1000 left it gives 0, and once nothing is left the button is restored. Plain division would show 120 whenever the first draw lands in the same millisecond as the start.

The delay to the next redraw needs similar care. A fixed 1000 ms would drift against the stored end and could now and then skip a number. I take the remaining time less one, modulo 1000, plus one, which lands on the next whole-second boundary. With 118997 ms left the label says 118 and the next redraw comes after 997 ms, at 118000 left, where the label becomes 117. The delay is always between 1 and 1000 ms, so the handler never spins.

Take a code sent at time zero and a device that falls into deep sleep after ten seconds, with the label at 109, then wakes at 70 seconds. Under the present lines the pending tick fires within about a second and shows 108, and the button is only released about 180 seconds after the code was sent. With the stored end, a resume at 70.2 seconds finds 49800 ms left, shows 49 and schedules the next redraw in 800 ms. The release comes at 120 seconds.

Now take a rotation shortly after the thirty-second mark, with 89500 ms left. Today the new instance has tickCount at 120 and no tick queued, so the button shows its initial label and is presumably enabled. With the end saved, the new instance shows 89, keeps the button disabled and redraws in 500 ms. If the wait has already passed by the time the screen returns, the same method finds nothing left, clears the stored end and leaves the button enabled with its normal text.

The lifecycle order decides where each piece goes. onRestoreInstanceState runs after onStart and before onResume, so it only needs to take the value over, and onResume does the drawing. That also covers a return from the background without recreation, where the label should be right immediately. By onResume the layout is set, and the button field is probably assigned by then too, as initViews appears to be tied to setting the content view; that still has to be checked in the base class. In onStop I drop the pending tick, since redrawing a hidden button is wasted work. The removal in onDestroy stays useful, because a response arriving after onStop can start the loop again.

Because onResume and the success branch can both ask for a redraw while a tick is queued, the drawing method first removes any pending MSG_TICK. Otherwise two loops could run side by side. With the present counter, two successful code responses in a row would make the number fall by two each second, although the progress dialog probably prevents that. With a single queued tick, a second success simply starts a fresh 120 seconds.

Some limits remain. If the response arrives after the state has been saved and the process is then killed, the end is lost, as the whole countdown is today. Leaving the screen for good and opening it again also starts without a lock, which is what happens now. AccountManagerActivity and AccountReBindVerifyOldEmailAndPhoneActivity both start this screen with an ordinary intent, and nothing in that contract changes.

A test should pin down the label at the edges: 119 immediately after a successful response, 0 with one second left, and the plain text with an enabled button once 120 seconds have passed. It should recreate the activity in the middle of the wait and expect a disabled button with the correct remaining number, and do the same after the end has passed and expect an enabled one. A further case should move the elapsed clock forward without running any ticks, resume the activity, and check that the number follows the clock.

@@ -2,8 +2,10 @@
  * Screen for binding or rebinding a mobile number or an email to the logged-in account. initData
  * reads the intent extras into bindType and operaType, which pick the title, hint, input type and
  * the check applied to the account field. getVerifyCode checks the account and posts a request for
- * a code; on success, onHttpSuccess disables the code button and starts a 120-second countdown
- * driven by MSG_TICK messages on msgHandler. submit checks both fields and posts the bind request
+ * a code; on success, onHttpSuccess calls startCountdown, which disables the code button for 120
+ * seconds. The end of that wait is a point on the elapsed-realtime clock and is saved with the
+ * instance state, so it holds while the device sleeps or the screen is recreated; the MSG_TICK
+ * messages on msgHandler only redraw the button. submit checks both fields and posts the bind request
  * with the session token; on success the screen returns RESULT_OK and finishes. Text watchers
  * toggle the submit button whenever either field changes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,38 +68,33 @@
     private final static int REQUEST_BIND_EMAIL_OR_MOBILE = 1001;
     private final static int MSG_TICK = 5000;
     /**
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private final static long CODE_WAIT_MILLIS = 120 * 1000L;
+    /**
+     * Instance-state key under which codeWaitEnd is kept while the screen is recreated.
+     */
+    private final static String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
      * Every branch tests only for 1, so any other value is treated as email.
      */
     private int bindType = 1;//默认1 手机 0 邮箱
     private int operaType = 1;//默认1 初次绑定 0 换绑
     /**
-     * Seconds left before the code can be requested again; it goes back to 120 when a countdown
-     * ends, so each new countdown runs the full length.
-     */
-    private int tickCount = 120;
-
-    /**
-     * Each MSG_TICK removes one second and schedules the next tick. The first tick is sent with no
-     * delay: at 0 s it shows 119, at 119 s it shows 0, and the tick at 120 s takes the else branch
-     * and restores the button.
+     * Moment at which the code can be requested again, on the SystemClock.elapsedRealtime clock;
+     * 0 when no countdown is running. The seconds shown are always worked out from it.
+     */
+    private long codeWaitEnd = 0;
+
+    /**
+     * Each MSG_TICK redraws the code button from the time that is left; updateCountdown schedules
+     * the next tick for as long as the wait lasts.
      */
     private Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
-                if (tickCount > 0) {
-                    tickCount--;
-                    getVerifyCodeButton.setText("获取验证码(" + tickCount + "S)");
-                    // Re-posting itself every 1000 ms keeps the countdown running until tickCount
-                    // reaches 0.
-                    msgHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
-                } else {
-                    getVerifyCodeButton.setText("获取验证码");
-                    getVerifyCodeButton.setEnabled(true);
-                    // Reset here, not when the request is sent, so the next successful code
-                    // request starts again from 120.
-                    tickCount = 120;
-                }
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
@@ -106,6 +104,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_bind_email);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Users leave for their message or mail app to read the code, and the system may drop this
+        // screen in the meantime.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the end of the wait is taken over here; onResume runs after this and locks the
+        // button again.
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the button up to date at once after a recreation, a stay in the background or a
+        // sleep of the device.
+        if (codeWaitEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden button needs no redrawing; the wait itself goes on, because codeWaitEnd stays.
+        msgHandler.removeMessages(MSG_TICK);
+        super.onStop();
     }
 
     @Override
@@ -249,6 +280,36 @@
         showProgressDlg();
     }
 
+    /**
+     * Locks the code button for CODE_WAIT_MILLIS, counted from now.
+     */
+    private void startCountdown() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the code button for the time that is left: at 0 s it shows 119, at 119 s it shows 0,
+     * and at 120 s the button is restored.
+     */
+    private void updateCountdown() {
+        // A tick may still be pending when this is not called by the handler; only one may be
+        // queued at a time.
+        msgHandler.removeMessages(MSG_TICK);
+
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            getVerifyCodeButton.setEnabled(false);
+            getVerifyCodeButton.setText("获取验证码(" + (left - 1) / 1000 + "S)");
+            // Aims at the next change of the number, so late ticks do not add up.
+            msgHandler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+        } else {
+            codeWaitEnd = 0;
+            getVerifyCodeButton.setText("获取验证码");
+            getVerifyCodeButton.setEnabled(true);
+        }
+    }
+
     @Override
     protected void initViews() {
         //头部
@@ -380,11 +441,9 @@
                 // message.
                 OperationResultVo resultVo = DataParser.getOperationResult1(result);
                 if (resultVo.Success) {
-                    // Disabled before the first tick, so the code cannot be requested again until
-                    // the countdown restores it.
-                    getVerifyCodeButton.setEnabled(false);
-                    // Sent with no delay, so the button shows 119 seconds at once.
-                    msgHandler.sendEmptyMessage(MSG_TICK);
+                    // Disables the button and shows 119 seconds at once; the code cannot be
+                    // requested again until the countdown restores the button.
+                    startCountdown();
 
                 } else {
                     // On failure the button stays enabled, so the user can retry straight away.
